The mother-maiden-name submit check behaves oddly around whitespace and untouched input. Tapping submit before typing anything does nothing at all, with no error shown. Text made only of spaces passes the empty check, and a name with leading or trailing spaces is checked for length and pattern and then published with those spaces still in it. An error also stays on the field while the user corrects the text. Submitting should treat an untouched or blank field as empty and check and publish the trimmed name. Any shown error should disappear once the user edits. The checking should live in one readable place instead of inline in the click listener.

Today the whole submit check sits inside the anonymous OnClickListener on btnSubmit. It reads viewModel.nameInput, and if that is null it returns without doing anything. Otherwise it checks, in order, for an empty string, for more than 75 characters, for equality with the registered name and for a mismatch with viewModel.alphabetPattern. The first failure posts an error to errorEvent. Text that passes everything gets an empty error posted and is then handed to nameEvent. The comment beside the registered-name check is explicit that only that comparison uses trimmed text. The empty check, the length check, the pattern and the published value all work on the raw input.

That split causes the problems. Take three spaces typed into the field while the reference carries a registered name such as "ABC". The length is 3, so the empty check passes, and 3 is not above 75. The trimmed input "" does not equal "abc" case-insensitively, so the registered-name check passes too. The only thing left is the alphabet pattern. A name pattern very probably allows spaces, since real names contain them, so "   " is most likely accepted and written into documentReference.inputName. With no registered name the same input is rejected, but with the registered-name message, which tells the user nothing useful. A second input, " Abc ", reaches nameEvent with its spaces if the pattern tolerates them, so the stored name depends on stray keystrokes.

The untouched field is the other gap. nameInput is only fed by the NameInputLambda text-change callback, so before the first keystroke it is null and a tap on submit gives no feedback. The user sees a button that does nothing. That case should produce the same validation_empty error as an empty field.

Errors also linger. The ErrorObserverLambda calls setError on etMotherMaidenName, and nothing clears it until the next submit posts an empty error. While the user fixes a name that was too long, the max-characters message stays visible the whole time.

My plan is to pull the check into fragment methods and trim once, up front. A new submitName reads nameInput, maps null to "", trims it with StringsKt.trim, and passes the result to isNameAccepted. That method runs the same four checks in the same order and posts the same error resources. It returns false after the first failure. On success submitName posts the empty error and sets nameEvent to the trimmed name, which is exactly the pair of calls the listener makes now. The listener shrinks to a single call to submitName.

The code itself suggests one alternative: keep trimming only at the end, just before publishing. That would fix the stored value but still let "   " past the empty check. It would also keep checking length and pattern against characters that are never stored. Trimming first makes every check judge the same string that is published, which is the simplest rule to state and to test.

I also considered moving the checks into MotherMaidenViewModel, where errorEvent, nameEvent, alphabetPattern and customerStore live. That would be the more natural home. But this work is confined to the fragment, and the fragment already reaches into all of those members directly. Methods on the fragment are the contained step, and they can move later without changing behaviour.

The registered-name fallback goes into its own small helper, registeredNameOf. It uses the reference's registeredName when that is non-null and non-empty, and otherwise the customer's full name from viewModel.customerStore. It returns the trimmed value, or "" when both are missing, the same rule the listener applies now. One consequence is that the case where the empty fallback matched blank input can no longer happen. Blank input now stops at the empty check before the comparison runs. That is intended: three spaces get the empty-field message instead of the registered-name one.

The limit of 75 becomes a named constant, MAX_NAME_LENGTH. The error still carries the string "75", built with String.valueOf, so the validation_max_chars message reads exactly as before. The length is now measured after trimming. A 75-letter name with one trailing space used to be rejected as 76 characters and is now accepted as 75. I think that is the right outcome, because the trailing space was never part of the name.

To clear a stale error, the fragment needs to know whether one is showing. The ErrorObserverLambda already resolves each StringWrapper to text, so it can record whether that text is non-empty in a new nameErrorShown field after calling setError. NameInputLambda then checks that field after setting nameInput. If an error is showing, it resets the flag and posts an empty error through the same ToStringHelper.setStringValue call the submit path uses. Gating on the flag means an empty error is posted only once after an error, not on every keystroke. The empty message then clears the field's error through the existing observer path.

The nameEvent observer does not change. It still writes whatever name it receives into documentReferenceOf(...).inputName and schedules the delayed CallbackRunnable. It now always receives a trimmed name, and I will note that in its comment. Several comments would become false and need mending: the class header that describes the click handler, the note above the listener that lists the checks, the NameInputLambda note, which should mention the error clearing, and the comment near the observer's write.

documentReferenceOf still throws when onCreateView never set the reference, and submitName calls it before reading nameInput, just as the listener did. The pattern check now sees the trimmed text. If the pattern rejected leading spaces, " Abc" used to fail and now passes as "Abc". The customer lookup is unchanged except that it moves into registeredNameOf. Callers of the fragment see no renamed or removed members, only the new public constant, the flag and submitName.

Tests should pin down the following. A tap before any typing posts validation_empty. "   " posts validation_empty whether or not a registered name exists. " Abc " with registered name "ABC" posts validation_registered_name. " Abc " with a different registered name publishes "Abc" through nameEvent. Seventy-six letters post validation_max_chars with "75". Seventy-five letters plus a space are accepted. After any error, the next text change posts exactly one empty error, and later keystrokes post none.

@@ -4,9 +4,10 @@
  * received as a navigation argument. setupData builds the factory that the lazily created
  * MotherMaidenViewModel needs. onCreateView subscribes to that view model's name, error and params
  * events, reads the argument and inflates the layout, while onViewCreated wires the text field,
- * submit button, toolbar and guideline. Text changes flow into the view model's nameInput, the
- * click handler validates it and publishes either an error or a nameEvent, and the nameEvent
- * observer updates the reference and hands off to a delayed runnable. A second ResultViewModel,
+ * submit button, toolbar and guideline. Text changes flow into the view model's nameInput and
+ * clear a shown error, the click handler trims and validates the text through submitName and
+ * publishes either an error or a nameEvent, and the nameEvent observer updates the reference and
+ * hands off to a delayed runnable. A second ResultViewModel,
  * resolved from the parent activity, carries the guideline offset, a reset event and route
  * parameters.
  */
@@ -111,6 +112,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Longest accepted name, counted after surrounding whitespace is trimmed; also the number
+     * shown in the max-characters message.
+     */
+    public static final int MAX_NAME_LENGTH = 75;
+
+    /**
+     * True while the name field shows a non-empty validation error, so the next text change
+     * clears it once instead of posting an empty error on every keystroke.
+     */
+    public boolean nameErrorShown;
+
+    /**
      * Scoped to this fragment through the factory from setupData and created on the first
      * getValue, so setupData must run before any access.
      */
@@ -241,8 +254,8 @@
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 Objects.requireNonNull(documentReferenceOf);
                 Intrinsics.checkNotNullParameter(name, "<set-?>");
-                // The accepted name is written straight into the argument object;
-                // documentReferenceOf throws if onCreateView never set it.
+                // The accepted name, already trimmed by submitName, is written straight into the
+                // argument object; documentReferenceOf throws if onCreateView never set it.
                 documentReferenceOf.inputName = name;
 
                 // Continues 250 ms later on the main thread through CallbackRunnable, which
@@ -275,7 +288,10 @@
                 RavierEditText ravierEditText = fragmentBinding.etMotherMaidenName;
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                ravierEditText.setError(value.getString(requireContext));
+                String message = value.getString(requireContext);
+                ravierEditText.setError(message);
+                // An empty message clears the field, so only a non-empty one counts as shown.
+                fragment.nameErrorShown = message != null && message.length() != 0;
                 return Unit.INSTANCE;
             }
         }
@@ -432,7 +448,7 @@
         RavierEditText ravierEditText = fragmentBinding.etMotherMaidenName;
         Intrinsics.checkNotNullExpressionValue(ravierEditText, "etMotherMaidenName");
         // Each text change copies the whole current text into nameInput, so a submit always
-        // validates the latest text.
+        // validates the latest text, and the first change after an error clears that error.
         final class NameInputLambda extends Lambda<Unit> implements Function1<String, Unit> {
             public NameInputLambda() {
                 super(1);
@@ -447,70 +463,22 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(it, "name");
                 viewModel.nameInput.setValue(it);
+                // A shown error belongs to the text just replaced, so the first edit after it
+                // clears the field; the next submit decides whether a new error appears.
+                if (mthMaideFmt.nameErrorShown) {
+                    mthMaideFmt.nameErrorShown = false;
+                    ToStringHelper.setStringValue("", "str", "", viewModel.errorEvent);
+                }
                 return Unit.INSTANCE;
             }
         }
         ActivityUtils.onTextChanged(ravierEditText, new NameInputLambda());
-        // Checks run in order: empty, more than 75 characters, equal to the registered name, then
-        // the alphabet pattern. The first failure posts its error and stops, and only text passing
-        // all four reaches nameEvent.
+        // All checks, including the handling of an untouched field, live in submitName.
         fragmentBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MotherMaidenFragment mthMaideFmt = MotherMaidenFragment.this;
-                int id = MotherMaidenFragment.DEFAULT_INDEX;
-                MotherMaidenViewModel viewModel = mthMaideFmt.getMotherMaidenViewModel();
-                DocumentConfirmationReference documentReference = documentReferenceOf(MotherMaidenFragment.this);
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(documentReference, "documentReference");
-                // nameInput stays null until the first text change, in which case a tap does
-                // nothing.
-                String name = viewModel.nameInput.getValue();
-                if (name != null) {
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
-                    CharSequence charSequence = name;
-                    if (charSequence.length() == 0) {
-                        ToStringHelper.setStringResource(R.string.validation_empty, viewModel.errorEvent);
-                    } else if (name.length() > 75) {
-                        LiveEventData<StringWrapper> errorEvent = viewModel.errorEvent;
-                        Intrinsics.checkNotNullParameter("75", "str");
-                        errorEvent.setValue(new StringWrapper.StringResourceValue(R.string.validation_max_chars, "75"));
-                    } else {
-                        // Trimmed only for the registered-name comparison; the length checks, the
-                        // pattern and the published value all use the untrimmed text.
-                        CharSequence charSequence2 = StringsKt.trim(name);
-                        boolean z = true;
-                        // A null or empty registered name on the reference falls back to the
-                        // customer's full name from the store.
-                        String registeredName = documentReference.registeredName;
-                        if (registeredName == null || registeredName.length() == 0) {
-                            z = false;
-                        }
-                        if (!z) {
-                            registeredName = null;
-                        }
-                        if (registeredName == null) {
-                            Customer customer = viewModel.customerStore.getCustomerResult().getCustomer();
-                            registeredName = customer != null ? customer.getFullName() : null;
-                        }
-                        // Case-insensitive compare of trimmed values: input ' abc ' against a
-                        // registered 'ABC' is rejected. With no registered name, three spaces pass
-                        // the empty check, trim to an empty string, match the empty fallback and
-                        // are rejected here too.
-                        if (StringsKt.equals(charSequence2.toString(), registeredName != null ? StringsKt.trim(registeredName).toString() : "", true)) {
-                            ToStringHelper.setStringResource(R.string.validation_registered_name, viewModel.errorEvent);
-                        } else if (!ToStringHelper.matchesPattern(name, viewModel.alphabetPattern)) {
-                            ToStringHelper.setStringResource(R.string.validation_alphabet, viewModel.errorEvent);
-                        } else {
-                            // Posts an empty error first, then publishes the name, which triggers
-                            // the nameEvent observer set up in onCreateView.
-                            ToStringHelper.setStringValue("", "str", "", viewModel.errorEvent);
-                            viewModel.nameEvent.setValue(name);
-                        }
-                    }
-                }
-            }
-
+                MotherMaidenFragment.this.submitName();
+            }
         });
 
         // Starts as the language code of the first configured locale, and stays null if any link
@@ -605,4 +573,69 @@
     public final MotherMaidenViewModel getMotherMaidenViewModel() {
         return (MotherMaidenViewModel) motherMaidenViewModel.getValue();
     }
+
+    /**
+     * Runs the submit checks on the current text. Surrounding whitespace is trimmed first, so
+     * whitespace-only text counts as empty and the published name never starts or ends with
+     * spaces. Text passing every check clears the error and is published through nameEvent.
+     */
+    public final void submitName() {
+        MotherMaidenViewModel viewModel = getMotherMaidenViewModel();
+        DocumentConfirmationReference reference = documentReferenceOf(this);
+        // nameInput stays null until the first text change; an untouched field is validated as
+        // empty so the tap shows the empty-field error instead of doing nothing.
+        String input = viewModel.nameInput.getValue();
+        String name = input != null ? StringsKt.trim(input).toString() : "";
+        if (!isNameAccepted(viewModel, reference, name)) {
+            return;
+        }
+        // Posts an empty error first, then publishes the name, which triggers the nameEvent
+        // observer set up in onCreateView.
+        ToStringHelper.setStringValue("", "str", "", viewModel.errorEvent);
+        viewModel.nameEvent.setValue(name);
+    }
+
+    /**
+     * Checks the trimmed name in order: empty, longer than MAX_NAME_LENGTH, equal to the
+     * registered name, then the alphabet pattern. The first failure posts its error and returns
+     * false; only a name passing all four returns true.
+     */
+    private boolean isNameAccepted(MotherMaidenViewModel viewModel, DocumentConfirmationReference reference, String name) {
+        if (name.length() == 0) {
+            ToStringHelper.setStringResource(R.string.validation_empty, viewModel.errorEvent);
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            LiveEventData<StringWrapper> errorEvent = viewModel.errorEvent;
+            String limit = String.valueOf(MAX_NAME_LENGTH);
+            Intrinsics.checkNotNullParameter(limit, "str");
+            errorEvent.setValue(new StringWrapper.StringResourceValue(R.string.validation_max_chars, limit));
+            return false;
+        }
+        // Case-insensitive compare of trimmed values: input ' abc ' against a registered 'ABC'
+        // is rejected. Blank input never gets here, so an empty fallback cannot match.
+        if (StringsKt.equals(name, registeredNameOf(viewModel, reference), true)) {
+            ToStringHelper.setStringResource(R.string.validation_registered_name, viewModel.errorEvent);
+            return false;
+        }
+        if (!ToStringHelper.matchesPattern(name, viewModel.alphabetPattern)) {
+            ToStringHelper.setStringResource(R.string.validation_alphabet, viewModel.errorEvent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed registered name to compare against. A null or empty name on the reference falls
+     * back to the customer's full name from the store, and to an empty string when that is
+     * missing too.
+     */
+    private String registeredNameOf(MotherMaidenViewModel viewModel, DocumentConfirmationReference reference) {
+        String registeredName = reference.registeredName;
+        if (registeredName == null || registeredName.length() == 0) {
+            Customer customer = viewModel.customerStore.getCustomerResult().getCustomer();
+            registeredName = customer != null ? customer.getFullName() : null;
+        }
+        return registeredName != null ? StringsKt.trim(registeredName).toString() : "";
+    }
 }
